Every web application that gets the inscription websocket listener has its LSP endpoint registered at the fixed path /ivy-inscription-lsp. An application that does not want the endpoint cannot opt out, and one that needs it elsewhere cannot move it.

Let each web application decide this through its servlet context parameters. Setting ivy.inscription.lsp.enabled to false should leave the endpoint out, and ivy.inscription.lsp.path should choose another path, with or without a leading slash. Missing or blank parameters, and any enabled value other than false, must keep today's behaviour, so existing deployments need no new configuration.

The listener decides everything about the inscription endpoint when the servlet context starts. If the context holds a Tomcat WsServerContainer, it looks up the security context and calls addInscriptionEndpoint, which builds the endpoint configuration with the constant IVY_INSCRIPTION_LSP. That constant is "/ivy-inscription-lsp", and nothing an application configures can influence it. The only condition on registration is the type of the container attribute.

That leaves two needs unmet. An application that serves no inscription editor still gets the endpoint, because having the right container is enough. An application that wants the endpoint under a different path, for example to group its websocket paths under one prefix, has no way to say so. Both are deployment choices, so they belong to the web application and not to a constant compiled into this class.

The listener is created in code, with ctx.addListener(new InscriptionWebsocketContextListener()). An application therefore cannot simply drop it from its own descriptor, and constructor arguments would only push the question onto that caller, which would then need a source for the values itself. The no-argument construction has to keep compiling and keep giving the same endpoint, so I leave the constructor alone and have the listener read its own settings.

Servlet context parameters are the natural source. The event already hands over the ServletContext, and getInitParameter on it returns what that one application declares. A system property would be just as easy to read, but it applies to the whole JVM, so switching the endpoint off for one application would switch it off for all of them. The security context is already resolved per servlet context here, and the path and the switch should have the same scope.

I want two parameters rather than one with a magic value. An empty path meaning "off" would be compact, but a blank value is easily left behind by a template or a half-filled descriptor, and it would then remove the endpoint without anyone intending it. A separate ivy.inscription.lsp.enabled makes opting out explicit, and a blank ivy.inscription.lsp.path can safely mean the default.

The switch should lean towards what happens today. Only the word false, in any letter case, disables the endpoint; a missing parameter, a blank one or something like "no" keeps it. Boolean.parseBoolean would be the obvious helper, but it treats everything except true as false, so a misspelt value would take the inscription server away. Comparing against false gives the opposite bias, which is the one I want for an option that is on by default.

For the path, a single normalisation is worth having. A websocket endpoint path starts with a slash, and leaving it off is an easy mistake, so I prepend one when it is missing. I do not try to validate anything further. The container has its own rules for paths, and a DeploymentException from addEndpoint is already caught and logged with startup going on, so a path it refuses that way ends in handling that exists. The log message itself stays as it is.

Some concrete values show the effect. With neither parameter set, the present code registers at "/ivy-inscription-lsp"; afterwards the lookup yields null, the default is taken, it already begins with a slash, and the result is the same path. With ivy.inscription.lsp.path set to "tools/inscription", the present code ignores it and still uses "/ivy-inscription-lsp", whereas the new code registers at "/tools/inscription". With ivy.inscription.lsp.enabled set to " FALSE ", the present code registers regardless; the new code strips the value, matches it and returns without registering anything.

The check for the switch goes first in contextInitialized, before the container attribute is read. An application that opts out then needs no security context lookup on behalf of an endpoint it will not have. The path is read only at the point where the endpoint is really added, and it travels to addInscriptionEndpoint as an argument, so that method keeps working from what it is given and does not need the servlet context. The configurator and its endpoint factory stay exactly as they are, since neither depends on where the endpoint is mounted.

Both parameters share the same treatment of missing and blank values and of surrounding whitespace, which matters because descriptor values are often wrapped over several lines. I put that in one small helper that takes the default, so the two readers contain only what is specific to them. The existing constant remains and becomes the default path. The comment at the top of the file states the fixed path and says that two things are handed to addInscriptionEndpoint; both statements would become false, so I correct them, and the class documentation should list the parameters because that is where someone deploying this would look.

One consequence lies outside this class. A client that connects to the default path will not find an endpoint that has been moved, so whoever sets the path also has to point the client at it. Whether the editor front end already accepts a different address still has to be checked, but it does not affect anyone who leaves the parameter unset. The same holds for opting out: it is only sensible where no inscription client is expected.

A test should pin down the compatible cases first: no parameters, blank parameters and an unrecognised enabled value all lead to one endpoint at "/ivy-inscription-lsp". It should then check that false in mixed case adds no endpoint, that "/tools/inscription" is used unchanged, and that "tools/inscription" gains exactly one leading slash. A stubbed servlet context and a WsServerContainer that captures the configuration passed to addEndpoint are probably enough, provided the security context repository can be set up in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Registers a websocket endpoint at /ivy-inscription-lsp when the servlet context starts, so LSP
- * clients can connect to an inscription server. contextInitialized finds the websocket container
- * and looks up the security context for this servlet context. It hands both to
+ * Registers a websocket endpoint when the servlet context starts, so LSP clients can connect to an
+ * inscription server. The path is /ivy-inscription-lsp unless a context parameter of the web
+ * application sets another one; a second context parameter can leave the endpoint out.
+ * contextInitialized finds the websocket container and looks up the security context for this
+ * servlet context. It hands both, together with the path, to
  * addInscriptionEndpoint, whose configurator is given the InscriptionServerWebSocketEndpoint
  * constructor. Each such endpoint owns its own DefaultInscriptionServer and links it to the remote
  * client proxy on connect.
@@ -35,11 +37,26 @@
  * This listener adds the {@link InscriptionServerWebSocketEndpoint}
  * to the websocket container of the servlet context. <br>
  * The endpoint connects its remote client to a {@link DefaultInscriptionServer}.
+ * <p>
+ * A web application can adjust the endpoint with these servlet context parameters:
+ * <ul>
+ * <li><code>ivy.inscription.lsp.enabled</code>: <code>false</code> leaves the endpoint out,
+ * any other value keeps it</li>
+ * <li><code>ivy.inscription.lsp.path</code>: the path of the endpoint, by default
+ * <code>/ivy-inscription-lsp</code></li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 public class InscriptionWebsocketContextListener implements ServletContextListener
 {
+  /** Path of the endpoint if the web application does not choose another one. */
   private static final String IVY_INSCRIPTION_LSP = "/ivy-inscription-lsp";
+
+  /** Context parameter that leaves the endpoint out when it is set to false. */
+  private static final String ENABLED_PARAM = "ivy.inscription.lsp.enabled";
+
+  /** Context parameter with the path to use instead of the default one. */
+  private static final String PATH_PARAM = "ivy.inscription.lsp.path";
 
   /**
    * Binds the generic endpoint to the inscription server and client types; the constructor creates
@@ -79,21 +96,26 @@
   public void contextInitialized(ServletContextEvent sce)
   {
     var sc = sce.getServletContext();
+    if (!isEndpointEnabled(sc))
+    {
+      // The web application opted out, so neither container nor security context is needed.
+      return;
+    }
     // The container is used only if it is Tomcat's WsServerContainer; if the attribute is missing
     // or of another type, no endpoint is registered and nothing is logged.
     var obj = sc.getAttribute(ServerContainer.class.getName());
     if (obj instanceof WsServerContainer wsContainer)
     {
       ISecurityContext securityContext = ISecurityContextRepository.instance().get(IWebServer.getIvySecurityContextName(sc));
-      addInscriptionEndpoint(wsContainer, securityContext);
+      addInscriptionEndpoint(wsContainer, securityContext, endpointPath(sc));
     }
   }
 
-  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext)
+  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext, String path)
   {
     // The class given here is the generic base type; the configurator receives the security
     // context and the InscriptionServerWebSocketEndpoint constructor as its factory.
-    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, IVY_INSCRIPTION_LSP);
+    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, path);
     builder.configurator(new ServerWebSocketEndpointConfigurator(securityContext, InscriptionServerWebSocketEndpoint::new));
     try
     {
@@ -107,4 +129,32 @@
     }
   }
 
+  /**
+   * Only the value false, in any letter case, leaves the endpoint out. Every other value keeps it,
+   * so a misspelt parameter does not take the inscription server away.
+   */
+  private static boolean isEndpointEnabled(ServletContext sc)
+  {
+    return !"false".equalsIgnoreCase(contextParam(sc, ENABLED_PARAM, "true"));
+  }
+
+  /**
+   * Endpoint paths start with a slash; it is added if the configured path lacks it.
+   */
+  private static String endpointPath(ServletContext sc)
+  {
+    var path = contextParam(sc, PATH_PARAM, IVY_INSCRIPTION_LSP);
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * Reads a context parameter without surrounding whitespace; a missing or blank one gives the
+   * default value.
+   */
+  private static String contextParam(ServletContext sc, String name, String defaultValue)
+  {
+    var value = sc.getInitParameter(name);
+    return value == null || value.isBlank() ? defaultValue : value.strip();
+  }
+
 }
